The graveyard create command gives vague or misleading feedback when something goes wrong. A priority like "high" is silently saved as 0. The usage line has a stray space ("< file>") and misuses brackets. Extra arguments are dropped without a word. A rejected id does not say which character is wrong. File and write failures do not name the spec or file involved. If the death-rule reload fails after the entry is written, the player gets no sign that the graveyard was actually saved. Each failure should say clearly what went wrong and with which value.

Every failed check in `onCommand` sends one fixed string and returns true. That keeps the command safe, because nothing is written unless all checks pass. But most of those strings leave the player guessing. The admin typing the command is usually standing at the spot they want to save, so a vague error costs a retry and sometimes a trip to the console.

The worst case is the priority. Today `Numbers.parseInteger(args[2]).orElse(0)` turns any unparseable third argument into 0. "5" gives 5, but "high" or "1O" also gives 0, and the success message then reports "(priority 0)". An admin who meant a high priority ends up with the lowest one. The file on disk looks valid, so the mistake shows up only later, when deaths route to the wrong graveyard.

I want a non-numeric priority to be rejected before anything is written. An omitted priority should still default to 0. I keep using `Numbers.parseInteger`, so whatever it accepts today still parses the same way. I only branch on whether the result is empty, and take the value with `orElse(0)` once it is known to be present. Holding the result in a `var` keeps me from depending on its exact Optional flavour. The file already uses pattern binding in `instanceof`, so `var` and `isEmpty` are available. With this, "high" produces "Priority must be a whole number, got 'high'." and no write happens.

The usage message needs a fix of its own. It reads "/mythicrpg graveyards create [id] < file> <priority>", with a stray space and the bracket convention inverted. The id is required yet shown in square brackets. I change it to "Usage: /mythicrpg graveyards create <id> [file] [priority]". The same guard should catch too many arguments. Right now a fourth argument is ignored without notice. The usual cause is a value typed with spaces, which then lands in the wrong slot. I reject more than three arguments and state how many arrived, followed by the usage line. Zero arguments still gets only the usage line, as before.

For the id, the regex `[A-Za-z0-9_\-]+` stays exactly as it is; only the feedback changes. When the match fails, I walk the id and report the first character that fails the single-character form of the same class, with a 1-based position. Then the existing general rule message follows. Take "north.gate": today it only says the id must be alphanumeric. Afterwards it says "Invalid graveyard id 'north.gate': character '.' at position 6 is not allowed.", then the rule.

I considered restating the allowed characters inside the loop. I decided against it because reusing the same class keeps the two checks from drifting apart. One edge case: a character outside the basic plane is reported by its first UTF-16 unit. That may print oddly, but the position still points the admin at the right spot, and the general message still appears.

Resolution failure has two different meanings, depending on whether `fileSpec` is null. With only an id given, `resolveFile(null)` failing means no default target could be determined. That is a different problem from a spec the resolver did not understand. I split the message: with no spec, the player is told the default could not be resolved and is asked to name a file explicitly. With a spec, the spec itself is quoted back next to the existing format hint. For a write failure, I add the id and `file.getName()` to "Check console." so the log can be matched to the attempt. Only the file name is printed, which is consistent with the success message.

The reload is the subtle case. By the time `reloadDeathRulesFromDisk()` runs, `writeGraveyard` has already returned true, so the entry is on disk. If the reload throws, the exception leaves `onCommand` and the player never learns the save succeeded. They may then create the graveyard again, or assume nothing was stored.

I wrap the reload in a try that catches `RuntimeException`. On failure it tells the player the graveyard was saved to the named file but the death-rule reload failed. It includes the exception message, or the exception's simple class name when the message is null. It also tells them to fix the file and reload before relying on the graveyard. Then it rethrows. The command framework probably logs unhandled exceptions, and I do not want to lose that console trace. I considered returning true instead, but that would swallow the trace. The success message stays unchanged and runs only after a clean reload.

A test should pin down a few things. "high" as the priority must send the new error and never reach `GraveyardWriter`. An omitted priority still saves with 0. Four arguments are rejected before any file work. "north.gate" reports position 6. A null spec and a bad spec produce their two distinct messages. Finally, a reload that throws must still report the saved file name and then propagate the exception.

@@ -34,8 +34,13 @@
             CommandHelper.sendError(sender, "Only players can create graveyards.");
             return true;
         }
-        if (args.length < 1) {
-            CommandHelper.sendError(sender, "/mythicrpg graveyards create [id] < file> <priority>");
+        if (args.length < 1 || args.length > 3) {
+            // More than three arguments usually means a value typed with spaces, which would
+            // otherwise be split silently into the wrong slots.
+            if (args.length > 3) {
+                CommandHelper.sendError(sender, "Too many arguments: expected at most 3 but got " + args.length + ".");
+            }
+            CommandHelper.sendError(sender, "Usage: /mythicrpg graveyards create <id> [file] [priority]");
             return true;
         }
 
@@ -43,32 +48,61 @@
         // The id must be one or more letters, digits, underscores or hyphens: "north_gate-2"
         // passes, but "north gate" fails on the space.
         if (!id.matches("[A-Za-z0-9_\\-]+")) {
+            // Point at the first offending character so the player does not have to guess which
+            // part of the id was rejected.
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (!String.valueOf(c).matches("[A-Za-z0-9_\\-]")) {
+                    CommandHelper.sendError(sender, "Invalid graveyard id '" + id + "': character '" + c + "' at position " + (i + 1) + " is not allowed.");
+                    break;
+                }
+            }
             CommandHelper.sendError(sender, "Graveyard id must be alphanumeric (with - or _).");
             return true;
         }
 
         String fileSpec = args.length >= 2 ? args[1] : null;
-        // A priority that is not a number falls back to 0 rather than raising an error: "5" gives
-        // 5, "high" gives 0, and leaving it out also gives 0.
-        int priority = args.length >= 3 ? Numbers.parseInteger(args[2]).orElse(0) : 0;
+        // A priority must be a whole number when given: "5" gives 5 and leaving it out gives 0,
+        // but "high" is rejected instead of quietly saving the graveyard with priority 0.
+        int priority = 0;
+        if (args.length >= 3) {
+            var parsedPriority = Numbers.parseInteger(args[2]);
+            if (parsedPriority.isEmpty()) {
+                CommandHelper.sendError(sender, "Priority must be a whole number, got '" + args[2] + "'.");
+                return true;
+            }
+            priority = parsedPriority.orElse(0);
+        }
 
         // The file spec passed here is null when only an id was given; resolveFile decides what
         // that means.
         Optional<File> maybeFile = GraveyardWriter.resolveFile(fileSpec);
         if (maybeFile.isEmpty()) {
-            CommandHelper.sendError(sender, "Could not resolve target file. Use 'name.yml' or 'pack:<pack>/name.yml'.");
+            if (fileSpec == null) {
+                CommandHelper.sendError(sender, "Could not resolve the default graveyard file. Name one explicitly as 'name.yml' or 'pack:<pack>/name.yml'.");
+            } else {
+                CommandHelper.sendError(sender, "Could not resolve target file '" + fileSpec + "'. Use 'name.yml' or 'pack:<pack>/name.yml'.");
+            }
             return true;
         }
 
         File file = maybeFile.get();
         // writeGraveyard reports failure through its boolean, and in that case no reload runs.
         if (!GraveyardWriter.writeGraveyard(file, id, player.getLocation(), priority)) {
-            CommandHelper.sendError(sender, "Failed to write graveyard. Check console.");
+            CommandHelper.sendError(sender, "Failed to write graveyard '" + id + "' to " + file.getName() + ". Check console.");
             return true;
         }
 
-        // Quick reload so the new id is ready
-        getPlugin().getConfiguration().reloadDeathRulesFromDisk();
+        // Quick reload so the new id is ready. The entry is already on disk at this point, so the
+        // player is told it was saved before the reload failure propagates.
+        try {
+            getPlugin().getConfiguration().reloadDeathRulesFromDisk();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            CommandHelper.sendError(sender, "Saved graveyard '" + id + "' to " + file.getName() + ", but reloading death rules failed: " + reason);
+            CommandHelper.sendError(sender, "Fix the file and reload before relying on this graveyard.");
+            throw e;
+        }
 
         // Only the file name is shown, not its full path.
         CommandHelper.sendSuccess(sender, "Saved graveyard '" + id + "' to " + file.getName() + " (priority " + priority + ").");
